The menu screen can only ever show the whole menu. On a long menu, a customer who is looking for one dish has to scroll through every category heading and card to find it. We want the menu list to be searchable: typing part of a dish name or description should narrow the list to the matching products and text rows. Each match should keep its category heading so it still makes sense. Clearing the search should bring the full menu back. The screen also needs to know when nothing matched, so it can show an empty state.

The adapter takes the list it is given in the constructor and stores it in menuItemsList. Everything it shows comes straight from that list. getItemCount returns menuItemsList.size(), and onBindViewHolder reads menuItemsList.get(position). There is no second list and no notion of a query, so whatever the activity hands over is what the user scrolls through, from the first heading to the last card.

The row kind is decided purely from nulls. A null ItemDetails is a category heading showing CatName. A null CatName is a text-only row showing ItemDetails in the name view. Anything else is a full product with ItemName, ItemDetails, a price and two images. Any search has to respect this shape. Headings carry no searchable product text, and text-only rows keep their label in ItemDetails rather than ItemName.

The list is flat, so headings are not attached to their products in any data structure. A heading simply precedes the rows that belong to it until the next heading. That means a filter cannot just drop every non-matching element. If it did, a hit on a chicken wrap would appear with no heading above it, or under the heading of an earlier category that happened to survive. The filter has to walk the list in order and remember the most recent heading. It emits that heading only when a row under it survives or its own name matches.

I also want a heading name to be searchable on its own. Typing "drinks" should show the Drinks section, not an empty list just because no drink has "drinks" in its name. So when a heading's CatName contains the query, I keep the heading and every row under it until the next heading. When it doesn't, rows are tested individually. A product matches on ItemName or ItemDetails. A text-only row matches on ItemDetails, because that is the text the user actually sees on it. Matching is a case-insensitive substring test against the trimmed query, lowercased with the default locale. The field types of MenuItemObject are not something I want to assume beyond what this file does with them, so the comparison helper takes an Object and uses toString after a null check.

For storage I keep menuItemsList untouched as the source, and I add a separate visibleItems list that is null whenever no filter is active. I deliberately don't copy the caller's list in the constructor. OurMenu builds the adapter with new MenuItemAdapter(items, this). It quite probably keeps that same items list and refills it before notifying the adapter, and a copy would silently break that. With visibleItems null, a small currentItems helper returns menuItemsList itself, so an adapter that is never searched behaves exactly as it does today. Both getItemCount and onBindViewHolder go through currentItems, and nothing else in the binding changes.

The public entry point takes the query string. It rebuilds visibleItems, calls notifyDataSetChanged and returns how many non-heading rows are now shown. A null query or one that is blank after trimming clears visibleItems and shows the whole menu again. In that case it returns the number of non-heading rows in the full list, so the caller gets a consistent answer either way. A return count is more useful than a boolean: the screen can hide the list and show a "no results" message when it is zero, and it can also display a count if it wants.

I considered the other obvious route, making the adapter implement Android's Filterable and return a Filter. That runs performFiltering on a worker thread and publishes results back. The menu is a modest in-memory list and the matching is a handful of string checks per row. The threading buys nothing here and would add ordering hazards between fast keystrokes. A plain synchronous method that the activity calls from a text watcher is simpler and matches how updateViewMenuOnly is already exposed as a direct setter.

notifyDataSetChanged is the right refresh here rather than finer-grained notifications. getItemViewType returns the position, and onBindViewHolder marks every holder as not recyclable. After a filter, the row at a given position is usually a different menu item, so every visible row has to be rebound anyway. Computing item-level diffs would gain nothing against that setup.

The click listener keeps working unchanged. onBindViewHolder captures the menuItem it fetched for that position, now taken from currentItems. So tapping a filtered card serialises the very item shown on it into "mObject". It is not the item that sat at that position in the full list. viewMenuOnly is still read at tap time, so searching and switching that flag stay independent of each other.

Take a concrete list: heading "Burgers", product "Classic Burger" with details "Beef patty", product "Chicken Wrap" with details "Grilled chicken", heading "Drinks", and product "Lemon Mint" with details "Fresh". Today getItemCount is 5 and all five rows are bound, whatever the user wants. With the query "Chicken ", trimming and lowercasing give "chicken". "Burgers" doesn't match, so it becomes the pending heading. "Classic Burger" fails. "Chicken Wrap" matches, so the pending "Burgers" heading is emitted and then the wrap. "Drinks" doesn't match and nothing under it does. The visible list is Burgers followed by Chicken Wrap, getItemCount is 2, and the method returns 1.

With the query "drinks", the first section yields nothing. The "Drinks" heading matches by name, so it is added at once, and "Lemon Mint" is kept because its heading matched even though its own text doesn't contain "drinks". The list is Drinks followed by Lemon Mint, and the return value is 1. A query like "xyz" leaves visibleItems empty and returns 0. Passing "   " or null restores all five rows and returns 3.

There are a few edge cases. Rows that appear before any heading have no pending heading, so they are simply kept or dropped on their own match. A heading whose name matches but that has no rows under it is still shown alone. That is an honest reflection of the data, and it does not count towards the returned number. A filtered view is a snapshot: if the activity refills its list while a query is active, it should call the filter again with the current query to rebuild visibleItems. I'll state that in the doc comment rather than recompute on every getItemCount call, which RecyclerView makes often.

Besides the adapter body, the file's header comment describes what the adapter binds, so it should mention that the flat list can now be narrowed by a search and how headings survive. New imports are needed for ArrayList and Locale. The header comment and the doc comments on the new field and method are the only prose to update. The existing comments about heading rows, prices and the click path remain accurate.

A test should pin down a few behaviours with a list like the one above. A row-level match pulls in exactly its own heading and no others. A heading-name match keeps the whole section. Matching ignores case and surrounding whitespace. Text-only rows match on ItemDetails. The return value counts only non-heading rows. A null or blank query gives back the number of non-heading rows in the original list, and getItemCount equals that list's size. It should also check that, with no filter ever applied, getItemCount still tracks changes to the caller's list, because the adapter keeps reading menuItemsList directly.

@@ -4,6 +4,8 @@
  * Product rows load the item image twice through Glide, once plain and once cropped with rounded
  * corners. Tapping a product opens ShowMenuItemDetails for a result under OurMenu.ITEMDETAIL_ACT.
  * The viewMenuOnly flag is read at tap time and forwarded to that screen.
+ * The shown rows can be narrowed by a search query. Matching products and text-only rows keep the
+ * category heading they sit under, and a heading whose own name matches keeps its whole section.
  */
 package com.draranor.westernroad.Ordering.Adapters;
 
@@ -31,7 +33,9 @@
 import com.draranor.westernroad.R;
 import com.draranor.westernroad.Utils.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.ViewHolder>{
 
@@ -42,9 +46,55 @@
      * therefore affects rows already on screen without any notify call.
      */
     private boolean viewMenuOnly;
+    /**
+     * Rows shown while a search query is active, or null when the full menuItemsList is shown.
+     * It is a snapshot built by filterItems, so after the underlying list changes the query has to
+     * be applied again.
+     */
+    private List<MenuItemObject> visibleItems;
 
     public void updateViewMenuOnly(boolean viewMenuOnly) {
         this.viewMenuOnly = viewMenuOnly;
+    }
+
+    /**
+     * Narrows the shown rows to products and text-only rows whose text contains the query,
+     * ignoring case and surrounding spaces. A category heading stays when its own name matches,
+     * in which case every row under it is kept, or when at least one row under it matches.
+     * A null or blank query shows the full list again. Returns the number of non-heading rows now
+     * shown, so the screen can show an empty state when nothing matches.
+     */
+    public int filterItems(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty()) {
+            visibleItems = null;
+            notifyDataSetChanged();
+            return countRows(menuItemsList);
+        }
+        List<MenuItemObject> result = new ArrayList<>();
+        MenuItemObject pendingHeading = null;
+        boolean headingMatches = false;
+        for (MenuItemObject item : menuItemsList) {
+            if (item.ItemDetails == null) {
+                // A heading is only emitted once something under it survives, unless its own
+                // name matches.
+                pendingHeading = item;
+                headingMatches = containsQuery(item.CatName, normalized);
+                if (headingMatches) {
+                    result.add(item);
+                    pendingHeading = null;
+                }
+            } else if (headingMatches || rowMatches(item, normalized)) {
+                if (pendingHeading != null) {
+                    result.add(pendingHeading);
+                    pendingHeading = null;
+                }
+                result.add(item);
+            }
+        }
+        visibleItems = result;
+        notifyDataSetChanged();
+        return countRows(result);
     }
 
     public MenuItemAdapter(List<MenuItemObject> cList, Context mActivity) {
@@ -63,7 +113,7 @@
         // The holder is kept out of the recycled pool, so each bound view keeps the visibility and
         // listener this call gave it.
         holder.setIsRecyclable(false);
-        MenuItemObject menuItem = menuItemsList.get(position);
+        MenuItemObject menuItem = currentItems().get(position);
         // A null ItemDetails marks a category heading. Only the CatName label shows, and no click
         // listener is attached.
         if (menuItem.ItemDetails == null) {
@@ -125,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        return menuItemsList.size();
+        return currentItems().size();
     }
 
     @Override
@@ -134,6 +184,32 @@
         // Each position is its own view type, so a holder is only reused for the row it was built
         // for.
         return position;
+    }
+
+    private List<MenuItemObject> currentItems() {
+        return visibleItems != null ? visibleItems : menuItemsList;
+    }
+
+    private boolean rowMatches(MenuItemObject item, String query) {
+        // Text-only rows show ItemDetails as their label; product rows also carry ItemName.
+        if (item.CatName == null) {
+            return containsQuery(item.ItemDetails, query);
+        }
+        return containsQuery(item.ItemName, query) || containsQuery(item.ItemDetails, query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int countRows(List<MenuItemObject> items) {
+        int count = 0;
+        for (MenuItemObject item : items) {
+            if (item.ItemDetails != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
